When a whole code is written into the six boxes of the OTP screen, or all six are emptied, the submit button check runs again after every single box. Filling from an SMS, clearing after a resend and clearing after a rejected code therefore each do six checks on the main thread, although only the last state matters. Refilling boxes that are already full even joins half-replaced codes along the way. One check per whole-row update should be enough. Typing by hand, the final box contents, the button state and the code that is verified must stay as they are.

Each onCodeNChanged callback is simply a call to updateVerifyButtonState, which looks at the boxes from etCode1 onwards and either disables submit or joins the text into enteredOtp. That suits a person who types one digit at a time, because every keystroke is a state that the button should reflect. It suits the code poorly when the fragment itself writes all six boxes in a row, because setText on a box triggers the same callback. The fragment does this in onOtpReceived, in the OTP_SENT branch of the resend handler, and in the two OTP_INVALID branches of the verify handler.

Take an SMS with the code 482915 arriving while the boxes are empty. Today the first five setText calls each run a check that finds an empty box and disables the button again, and only the sixth check joins "482915" and enables it. If the boxes already hold 111111, all six checks find full boxes, so the code is joined six times, starting with "411111" and "481111", before it becomes "482915". With the new lines, both cases run one full check after the last box is written, and that check produces "482915" with submit enabled.

Clearing is just as repetitive. With 482915 in the boxes, setting etCode1 to an empty text already makes the check disable the button, and the other five calls reach the same answer through the same first condition. The new lines empty all six boxes and then disable the button once. enteredOtp keeps its old value after a clear in both versions, because it is only written when every box holds text.

I want the boxes written by one method, setCodeBoxes, which raises a flag, writes the boxes in order from etCode1 to etCode6, lowers the flag and then calls updateVerifyButtonState itself. While the flag is up, updateVerifyButtonState returns at once. The callbacks still fire six times, but each costs only a Boolean test instead of a pass over the boxes. The saving per update is modest. Still, it falls on the main thread, in the same pass that also redraws the boxes, and it removes the half-replaced codes as well.

Another way is to detach the six text callbacks before a bulk write and attach them again afterwards. The callbacks are passed in as function references, so removing them would need a handle to whatever addTextChangeCallback registers, and that helper lives elsewhere. Posting a delayed check would also merge the calls, but then the button and enteredOtp would lag behind the boxes for a moment, and a quick tap could verify an old code. A flag with a direct check at the end keeps everything synchronous.

The flag is safe because these methods all touch views and so should run on the main thread, which means no keystroke can slip in between raising and lowering it. I assume that addTextChangeCallback calls back during setText, as a TextWatcher does. If it were to call back later, the flag would already be down and the check would simply run as it does now. Each box still gets its own setText call in the same order, so any other watcher on a box, probably including the one that moves the focus, keeps receiving its events.

setCodeBoxes takes a nullable String, and null means that every box is emptied, so the three clearing places and the SMS fill share one path. For a six-digit code, each box receives the character at its own index, exactly as before. updateVerifyButtonState keeps its name and visibility, since the layout may bind to it, and VerifyOTPActivity still creates the fragment with its empty constructor. The header comment says that each box change rechecks all six boxes, which is no longer true for a whole-row write, so it has to be reworded.

A test should fill empty boxes from a message containing 482915 and expect those digits in order, submit enabled, and 482915 as the code sent for verification. It should repeat this over boxes holding 111111. After a successful resend and after both kinds of OTP_INVALID, the boxes should be empty and submit disabled. Finally, typing a digit by hand after such a clear, until all six boxes are full, should enable submit again, which proves that the flag never stays raised.

@@ -1,7 +1,8 @@
 /*
  * Runs the six-box code entry screen of the login flow. It reads the phone number and name from
  * the arguments, counts down to a resend, and fills the boxes itself when the SMS Retriever
- * broadcast brings a message. Each box change rechecks all six boxes; only when every one holds
+ * broadcast brings a message. Each typed change rechecks all six boxes, while filling or clearing
+ * the whole row rechecks them once at the end; only when every one holds
  * text is the code joined into enteredOtp and the submit button enabled. Send and verify requests
  * go through OtpVerificationViewModel, whose two LiveData results are observed in setupViews and
  * routed to handleSendOtpResponse and handleVerifyResponse. binding and otpVerificationViewModel
@@ -224,6 +225,7 @@
      * holding 1, 2, 3, 4, 5 and 6 give "123456".
      */
     fun updateVerifyButtonState() {
+        if (isSettingBoxes) return
         if (binding.etCode1.text!!.isNotEmpty()
             && binding.etCode2.text!!.isNotEmpty()
             && binding.etCode3.text!!.isNotEmpty()
@@ -251,17 +253,34 @@
 
     private fun onCode6Changed() = updateVerifyButtonState()
 
+    /**
+     * True only while setCodeBoxes writes, so that the box callbacks skip the half-written states.
+     */
+    private var isSettingBoxes = false
+
+    /**
+     * Writes one character of code into each box, or empties all six when code is null, and then
+     * checks the submit button once.
+     */
+    private fun setCodeBoxes(code: String?) {
+        val boxes = listOf(
+            binding.etCode1, binding.etCode2, binding.etCode3,
+            binding.etCode4, binding.etCode5, binding.etCode6
+        )
+        isSettingBoxes = true
+        boxes.forEachIndexed { index, box ->
+            box.setText(code?.getOrNull(index)?.toString().orEmpty())
+        }
+        isSettingBoxes = false
+        updateVerifyButtonState()
+    }
+
     override fun onOtpReceived(otp: String) {
         // A message without a six-digit code leaves the boxes as they are.
         val code = findSixDigitCode(otp) ?: return
         // The boxes are filled from the code found in the message; for example, "482915" puts 4 in
         // etCode1 and 5 in etCode6.
-        binding.etCode1.setText(code[0].toString())
-        binding.etCode2.setText(code[1].toString())
-        binding.etCode3.setText(code[2].toString())
-        binding.etCode4.setText(code[3].toString())
-        binding.etCode5.setText(code[4].toString())
-        binding.etCode6.setText(code[5].toString())
+        setCodeBoxes(code)
     }
 
     override fun onResendOtp() {
@@ -292,12 +311,7 @@
                 startResendCountdown(requireContext())
                 binding.linkText.visibility = View.VISIBLE
                 binding.footerText.visibility = View.INVISIBLE
-                binding.etCode1.setText("")
-                binding.etCode2.setText("")
-                binding.etCode3.setText("")
-                binding.etCode4.setText("")
-                binding.etCode5.setText("")
-                binding.etCode6.setText("")
+                setCodeBoxes(null)
             }
             else -> {
                 DialogHelper.showErrorDialog(
@@ -339,22 +353,12 @@
                 // boxes and no dialog appears.
                 binding.titleText.visibility = View.VISIBLE
                 binding.titleText.text = (response.data as VerifyOTPLoginResponseModel).errorMessage
-                binding.etCode1.setText("")
-                binding.etCode2.setText("")
-                binding.etCode3.setText("")
-                binding.etCode4.setText("")
-                binding.etCode5.setText("")
-                binding.etCode6.setText("")
+                setCodeBoxes(null)
             }
             (response.data as VerifyOTPLoginResponseModel?)?.status
                 ?: "" == "OTP_INVALID" && (response.data as VerifyOTPLoginResponseModel).minLeft != 0 -> {
                 binding.titleText.visibility = View.GONE
-                binding.etCode1.setText("")
-                binding.etCode2.setText("")
-                binding.etCode3.setText("")
-                binding.etCode4.setText("")
-                binding.etCode5.setText("")
-                binding.etCode6.setText("")
+                setCodeBoxes(null)
                 // errorMessage must be non-null here, or the !! throws. Retry leads to
                 // finishToHome and going back leads to openSwypLogin; both finish the activity
                 // after navigating.
